StickersLayout accepts a click listener and throws it away. Every tile has a click handler that does nothing, so a screen showing the row cannot learn that the user tapped a sticker, even after registering a listener. Tapping a tile should tell the registered listener which sticker it was, where it sits in the row, and what state it was in, so the screen can apply it or start a download. Listener classes written against the present type must keep compiling and stay uncalled, a tap alone must not change the selection, and passing null should stop the reports.

The row looks as if it supports clicks, but the path is broken at three points. OnClickItemListener declares no methods, so there is nothing to call on it. setOnClickItemListener has an empty body, so the argument is lost. The anonymous handler on each tile has an empty onClick, so the tap ends there. Repairing any one of these on its own changes nothing for the user, so all three have to be dealt with together.

The surrounding program already expects this to work. StickersScrollView has setOnClickStickersItemListener, which takes a StickersLayout.OnClickItemListener and hands it straight to setOnClickItemListener. A listener given to the scroll view therefore travels all the way to this class and disappears in it. That settles where the fix belongs, and it also means the type in that signature should stay as it is.

The obvious step is to put a method on OnClickItemListener itself. I decide against it because the interface is public and empty, so any class that implements it today satisfies it with no body at all. A new abstract method would stop such classes compiling. I have not checked which implementers exist, but they probably sit in the screens that use the scroll view, and breaking them is not a fair price for this feature.

A default method would avoid that break, but it depends on the language level and on how the Android build treats default methods. Nothing here shows that either is settled, and the handler on the tiles is written as an anonymous class. I would rather not let a small feature rest on a build setting that still has to be checked.

So I extend the interface instead. OnStickerClickListener is a subtype of OnClickItemListener with one method, onStickerClick. Because it is a subtype, it passes through the existing setter and through the scroll view's forwarding method with no signature change. A listener that is only the base type is stored and never called, which from its own side is exactly what happens now.

The callback carries three things: the StickersItem, the position and the status. The item is better than a bare id because the same loop reads both its url and its id for the download check, and a screen that wants to fetch the file probably needs both. The position lets a host relate the tap to the row without searching its own list. The status tells it whether the sticker is usable right away.

Handing out the status means its values become something callers compare against. At present they are bare literals: 1 and 2 in setStickersList, 5 and 1 in setSelected, and 5 again in getSelected. Asking a listener to test for 2 with no name for it would be unkind, so I name the three values this class uses and use those names wherever the literals stand. The constants are bytes with the same values, so setStatus receives the same type and number as before and the comparisons give the same answers.

I keep the parameter itself an int rather than a byte. The present code already compares getStatus with a plain integer literal, and an int takes the returned value without a cast. The documentation also has to say that other values are possible, because a tile can be given one elsewhere, probably while it is downloading or after a failure. A listener should treat an unfamiliar status as neither ready nor selected.

Take a row built from three items with ids "0", "a7" and "b2", where only "a7" has been downloaded. The loop gives them status 1, 1 and 2. Under the present lines a tap on the last tile runs an empty onClick and nothing follows, whatever was registered. Under the new lines the listener gets the "b2" item, position 2 and status 2, which is STATUS_NOT_DOWNLOADED, and can start the download.

Now let the host call setSelected("a7") and the user tap that tile again. The tile holds 5, so the listener gets position 1 and STATUS_SELECTED, and can treat the tap as a repeat or as a request to clear. A tap on the first tile gives the "0" item, position 0 and status 1. The status is read when the tap arrives, not when the tile is built, otherwise the selected tile would still be reported as 1.

I do not make a tap select the tile. setSelected gives 5 to whatever tile matches the id, and a tile that loses the mark goes back to 1. If a tap selected a tile whose file is absent, the next selection would turn it into a ready one. The host knows when a sticker can really be applied, so it keeps calling setSelected at the moment it chooses.

Timing needs one small guard. A tap can reach its handler after the row has been rebuilt, and then the tile is no longer a child, so indexOfChild returns -1. Reporting that position would push a meaningless index onto the listener, so the tap is dropped. The listener is looked up at tap time as well, which means it may be registered before or after the tiles are built, and passing null stops the reports straight away.

Inside the loop, the handler now needs the tile and its item, so both local variables become final, which the anonymous class can capture at any language level. The comments need attention too. The one on the interface should send readers to the subtype, since "Declares no methods" alone leaves them stuck. The one on setStickersList and the class summary should say that taps are passed on.

A test should build a small row with mixed download states, click each tile and check the item, position and status received. It should then select one tile and check that clicking it reports 5 and that getSelected is unaffected by the click. Two more cases matter: a listener of only the base type must cause no call and no exception, and after null is passed a click must reach nobody. Clicking a tile kept from before a rebuild should also produce no call.

@@ -2,6 +2,8 @@
  * Lays out sticker tiles in one horizontal row. setStickersList rebuilds the children from a list
  * of items, marking each tile 1 when its file is already downloaded or its id is "0", and 2
  * otherwise. setSelected and getSelected use status 5 on the tiles as the selection mark.
+ * A tap on a tile is passed to the registered listener when that is an OnStickerClickListener;
+ * the tap itself changes neither the status nor the selection.
  * onMeasure makes each visible child square at the available height and makes the row at least as
  * wide as the screen. onLayout then places the children left to right after horizontalPadding.
  */
@@ -25,11 +27,45 @@
 public class StickersLayout extends ViewGroup
 {
     /**
-     * Declares no methods.
+     * The type that setOnClickItemListener accepts. It declares no methods, so a listener that is
+     * only of this type is never called. Implement OnStickerClickListener to receive taps.
      */
     public interface OnClickItemListener
     {
     }
+
+    /**
+     * A click listener that is told which tile was tapped. It is registered through
+     * setOnClickItemListener like any other OnClickItemListener.
+     */
+    public interface OnStickerClickListener extends OnClickItemListener
+    {
+        /**
+         * Called once for each tap on a tile. The row does not select the tile by itself; call
+         * setSelected when the sticker is really applied.
+         *
+         * @param sticker  the item that the tile was built from
+         * @param position index of the tile in the row at the time of the tap, starting at 0
+         * @param status   status of the tile at the time of the tap. Usually one of the STATUS_
+         *                 values below, but a tile can hold another value that was set
+         *                 elsewhere, so do not take an unknown one as ready.
+         */
+        void onStickerClick(StickersItem sticker, int position, int status);
+    }
+
+    /**
+     * The sticker can be used at once: its file is downloaded, or it is the "0" entry, which has
+     * no file. A tile that loses the selection also returns to this status.
+     */
+    public static final byte    STATUS_READY          = 1;
+    /**
+     * The sticker's file was not downloaded when the tile was built.
+     */
+    public static final byte    STATUS_NOT_DOWNLOADED = 2;
+    /**
+     * The tile carries the selection mark.
+     */
+    public static final byte    STATUS_SELECTED       = 5;
 
     public Context              context       = null;
     public int                  itemSpacing   = 0;
@@ -134,7 +170,8 @@
     /**
      * Always clears the existing tiles first, so a null or empty list leaves the row empty. Each
      * item becomes a new tile with MATCH_PARENT frame params, and its status is chosen from the
-     * download check.
+     * download check. A tap on a tile is passed on together with its item, whether the listener
+     * was registered before or after this call.
      */
     public void setStickersList(List<StickersItem> stickers)
     {
@@ -143,14 +180,15 @@
             return;
         }
 
-        for (StickersItem sticker : stickers) {
-            StickersItemView item = new StickersItemView(this.context, null);
+        for (final StickersItem sticker : stickers) {
+            final StickersItemView item = new StickersItemView(this.context, null);
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             item.setLayoutParams(params);
             item.setupView(sticker);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyStickerClick(item, sticker);
                 }
             });
             // Checks the "stickerSrc" download record for the item's url and id. The "0" entry
@@ -158,11 +196,11 @@
             if(DownloadUtil.getInstance().isDownloaded(sticker.url, "stickerSrc", sticker.id, false)
                     || "0".equals(sticker.id))
             {
-                item.setStatus((byte) 1);
+                item.setStatus(STATUS_READY);
             }
             else
             {
-                item.setStatus((byte) 2);
+                item.setStatus(STATUS_NOT_DOWNLOADED);
             }
             this.addView(item);
         }
@@ -188,10 +226,10 @@
 
                 StickerBean data = child.getData();
                 if(data.id.equals(id)) {
-                    child.setStatus((byte) 5);
-                }
-                else if(5 == child.getStatus()) {
-                    child.setStatus((byte) 1);
+                    child.setStatus(STATUS_SELECTED);
+                }
+                else if(STATUS_SELECTED == child.getStatus()) {
+                    child.setStatus(STATUS_READY);
                 }
             }
         }
@@ -215,8 +253,37 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the tiles and replaces any earlier one. It applies to
+     * the tiles already in the row as well as to later ones. Only an OnStickerClickListener is
+     * called; null stops the reports.
+     */
     public void setOnClickItemListener(OnClickItemListener listener){
-    }
+        this.clickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the given tile to the listener. The listener, the position and the status
+     * are all read at the time of the tap, so a tile selected after it was built is reported as
+     * STATUS_SELECTED.
+     */
+    private void notifyStickerClick(StickersItemView item, StickersItem sticker)
+    {
+        if(!(this.clickListener instanceof OnStickerClickListener)) {
+            return;
+        }
+
+        // A tap may arrive after setStickersList has rebuilt the row. The tile then has no
+        // position any more, and its item may not be in the new list.
+        int position = this.indexOfChild(item);
+        if(position < 0) {
+            return;
+        }
+
+        OnStickerClickListener listener = (OnStickerClickListener)this.clickListener;
+        listener.onStickerClick(sticker, position, item.getStatus());
+    }
+
     /**
      * Returns the id of the first tile in status 5, or "0", the no-sticker id, when none is
      * selected.
@@ -233,7 +300,7 @@
                     StickersItemView child = (StickersItemView) childView;
 
                     StickerBean data = child.getData();
-                    if (child.getStatus() == 5) {
+                    if (child.getStatus() == STATUS_SELECTED) {
 
                         selectId = data.id;
                         break;
